The record button and the hold-to-record mic are two ways of making the same take, but they behave differently. A take made with the button has no login or audio-permission check and never runs the timer. It never offers save or cancel, and it is never rejected as too short. Holding the mic while a button take is running starts a second take over the first and orphans its file. A hold that the system cancels leaves the recorder running, and so does leaving the screen mid-take. Both controls should follow one recording lifecycle, with one take at a time.

Right now the record button handler flips `isRecording`, fetches the recorder singleton, and picks a fresh `.wav` and `.pcm` pair through `getRecordFilePath`. It then calls `startRecording` and shows a toast. On the next click it calls `stopRecording` and shows "结束录音". That is all it does. The chronometer is never reset or started for this path, so whatever it last displayed stays frozen. The save and cancel buttons are never made visible, and nothing measures how long the take was. A button take therefore ends as a `.wav` file in the voice cache that the user has no way to save or discard.

The hold gesture on the mic view is the complete version of the same idea. On `ACTION_DOWN` it checks login and the audio permission, vibrates, and runs `startAnim(true)` to zero and start the chronometer. It starts the recorder on a fresh `filePath`. On `ACTION_UP` it stops the chronometer and the recorder, and then it deletes the take or shows save and cancel based on the slide-up flag and on `getDuration` of the frozen chronometer text. The field comment on `isRecording` admits that the two paths don't know about each other: only the button reads or changes it.

That independence causes a real collision. Suppose a button take is running and the user presses the mic. `pressAccepted` becomes true, and the DOWN case calls `startRecording` on the same singleton with a new `filePath`. The button's `.wav` is no longer referenced anywhere, so it is never deleted and never saved. The button still reads "停止录音", so the next click calls `stopRecording` on the hold's take and leaves the save and cancel buttons shown by the hold. Which file save or cancel acts on then depends on the order of taps. The header comment describes this as "save and cancel act on whichever recording last set filePath", which is a symptom rather than a design.

A second gap is in the touch switch. It handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent intercepts the gesture, or the window loses focus mid-hold, the view receives `ACTION_CANCEL` and nothing matches. The recorder keeps writing, the chronometer keeps counting, and the mic keeps its pressed background until the user presses again. `onPause` is empty too, so leaving the screen during a button take leaves the recorder running with no control on screen that can stop it.

I want one lifecycle that both controls drive. A `beginRecording(boolean fromHold)` helper will hold everything the two start paths duplicate today: fetching the singleton, installing the empty listener, choosing the file pair, and calling `startRecording`. It will also set `isRecording` and record in a new `holdRecording` field which control started the take. A matching `finishRecording(boolean discard)` helper will hold the end of the take. It stops the chronometer and recorder. Then it either deletes the take as cancelled, deletes it as too short, or reveals save and cancel. This is the branch structure the `ACTION_UP` case has now, moved so the button can reach it too.

I considered a smaller fix: only copying the too-short check and the button visibility into the button's stop branch. That would leave the DOWN and UP code duplicated a third time. It would also do nothing about the collision, because the real problem is that no shared state says "a take is running". Once `isRecording` means exactly that, the guard becomes simple. The hold's `ACTION_DOWN` refuses a press while a take is running, and the button refuses to stop a take that a hold started, because the release is what ends a hold. The button needs `holdRecording` for that decision, which is why I store the origin rather than inferring it.

The two starts still differ visually. The hold keeps `startAnim(true)`, with the "上滑取消" hint and the pressed mic background. Those make no sense for a button take, because sliding up does nothing there. So the button path only hides the previous take's save and cancel buttons, sets a "再次点击结束录音" hint, restarts the chronometer in the same way, and changes the button text. The ends mirror this. A hold ends through `stopAnim()`. A button take ends by clearing the hint, stopping the chronometer and restoring "开始录音". In both cases the chronometer stops before `getDuration` reads it, so the text is frozen at the real length.

To make the button a full equal of the hold, it also needs the same gatekeeping. When `userID` is null, it now goes to the one-key login screen with the same toast the other controls use. When the audio permission is missing, it goes through `checkDangerousPermissions(mAUDIOPermissionList)`, which shows the explanation dialog and requests the permission. Today the button can start the recorder without `RECORD_AUDIO` at all. Users will notice that difference, and it is intended.

For `ACTION_CANCEL` there is no release position to judge. I treat it like a slide-up cancel: clear `isCancel`, call `finishRecording(true)`, delete the file and show "取消保存". `ACTION_UP` now just passes the current `isCancel` as the discard flag after clearing it, so its observable order of operations stays the same. The chronometer stops, the recorder stops, and then comes the delete and toast, the too-short delete, or the buttons. The unmasked `getAction` comment has to mention CANCEL now.

`finishRecording` returns at once when nothing is running, so it is safe to call from `onPause`. I keep the take there (`discard` false) rather than throwing away a possibly long recording just because a dialog or another activity came up. The too-short rule still applies. The helper also clears `pressAccepted`. A hold that was ended by `onPause` then can't feed later MOVE events into `startAnim(false)`, which would otherwise re-hide the save and cancel buttons of the take just kept. The following UP is swallowed by the existing else branch.

Two examples. First, the user taps the button, waits two seconds and taps again. Today the recorder stops, "结束录音" appears, no buttons show, and the `.wav` stays in the cache. After the change the chronometer reads "00:02", `getDuration` returns -2, the file is deleted and "时间太短" appears. At "00:15" it returns 15, so save and cancel appear along with "结束录音". Second, a button take is running and the user holds the mic. Today a second `startRecording` replaces `filePath`. After the change the press gets a "正在录音，请先点击按钮结束" toast, `pressAccepted` stays false, and the running take is untouched.

`FloatingButtonService` calls `getRecordFilePath` and `checkDangerousPermission` statically, and both stay exactly as they are. The service probably uses the same recorder singleton, but coordinating with it is outside this screen's job. `luyin` becomes a field so the helpers can update its text. `isRecording` keeps its name and package visibility, and only its meaning widens. The field comments, the audio recorder comment and the header paragraph all need rewording to match.

An instrumentation test should pin down a few behaviours. A button take shorter than three seconds is deleted, and a longer one shows save and cancel. A mic press during a button take starts nothing and leaves `filePath` unchanged. A button click during a hold does nothing. An injected `ACTION_CANCEL` stops the recorder and deletes the file. Pausing the fragment mid-take leaves `isRecording` false and the button reading "开始录音".

@@ -4,9 +4,11 @@
  * a .wav and a .pcm file. Holding the mic starts the recorder and a chronometer. Sliding more than
  * 10 pixels above the view marks the take for cancelling, and releasing either discards it,
  * rejects it as under three seconds, or shows save and cancel buttons. Saving runs VoiceMakeUtil
- * on the latest .wav path with the chosen index and shows progress in a buffer dialog. filePath,
- * type and the chronometer are shared by these paths, so save and cancel act on whichever
- * recording last set filePath.
+ * on the latest .wav path with the chosen index and shows progress in a buffer dialog. Both
+ * paths go through one recording lifecycle: only one take runs at a time, the button take gets
+ * the same login and permission checks, chronometer and length check as a hold, and a cancelled
+ * gesture or a paused screen ends the running take, so save and cancel always act on a finished
+ * take.
  */
 package com.callavex.changevoice.view.main.fragment;
 
@@ -84,15 +86,23 @@
     private boolean isCancel;
     private Chronometer chronometer;
     /**
-     * Holds the recorder singleton. The toggle button and the hold gesture both fetch it and
-     * replace its listener, so the two paths drive the same recorder.
+     * Holds the recorder singleton. beginRecording fetches it and replaces its listener for both
+     * the toggle button and the hold gesture, so the two paths drive the same recorder.
      */
     private AudioRecordWav audioRecord;
     /**
-     * Toggled by the record button only. The hold gesture does not read or change it, so the
-     * button text can disagree with a recording started by holding.
+     * True while a take is running, whichever control started it. The record button and the hold
+     * gesture both check it, so a second take cannot start over the first and move filePath away
+     * from a file that is still being written.
      */
     boolean isRecording = false;
+    /**
+     * True when the running take was started by holding the mic, false when it was started by the
+     * record button; only meaningful while isRecording is true. It decides which control may end
+     * the take and which UI is restored when it ends.
+     */
+    private boolean holdRecording;
+    private Button luyin;
     private TextView mic;
     private TextView savevoice;
     private TextView cancelvoice;
@@ -179,41 +189,32 @@
                 }
             }
         });
-        Button luyin = mView.findViewById(R.id.luyin);
+        luyin = mView.findViewById(R.id.luyin);
         luyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips first, so a true value here means this click starts a recording and the
-                // next click stops it.
-                isRecording = !isRecording;
+                // A click while a take is running stops it and puts it through the same length
+                // check as a released hold. A take started by holding is ended only by the hold
+                // gesture, so the click is ignored then.
                 if (isRecording) {
-                    luyin.setText("停止录音");
-                    audioRecord = AudioRecordWav.getInstance();
-                    // Both callbacks are empty; completion is not awaited, so the file paths
-                    // chosen below are the only record of the output.
-                    audioRecord.setRecordListener(new AudioRecordWav.RecordListener() {
-                        @Override
-                        public void start() {
-
-                        }
-
-                        @Override
-                        public void stop(String waveFilePth) {
-
-                        }
-                    });
-                    // Type 1 gives the .wav path kept in filePath for save or cancel, and type 2 a
-                    // separate .pcm path for the raw data; each call creates a new empty file.
-                    filePath = getRecordFilePath(getActivity(), 1);
-                    String rawFilePath = getRecordFilePath(getActivity(), 2);
-                    audioRecord.startRecording(filePath, rawFilePath);
-
-                    Toast.makeText(getActivity(), "开始录音", Toast.LENGTH_SHORT).show();
-                } else {
-                    luyin.setText("开始录音");
-                    audioRecord.stopRecording();
-                    Toast.makeText(getActivity(), "结束录音", Toast.LENGTH_SHORT).show();
-                }
+                    if (!holdRecording) {
+                        finishRecording(false);
+                    }
+                    return;
+                }
+                // Starting needs the same login and audio permission as holding the mic.
+                if (SharedUtil.getString("userID") == null) {
+                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the audio permission is missing this shows the explanation dialog and the
+                // click is dropped; the user clicks again after granting.
+                if (!checkDangerousPermissions(mAUDIOPermissionList)) {
+                    return;
+                }
+                beginRecording(false);
+                Toast.makeText(getActivity(), "开始录音", Toast.LENGTH_SHORT).show();
             }
         });
         cancelvoice = mView.findViewById(R.id.cancelvoice);
@@ -302,6 +303,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends a running take instead of leaving the recorder going with no
+        // control on screen to stop it; the take is judged as if it had been released or
+        // clicked off, so a long enough one can still be saved on return.
+        if (isRecording) {
+            finishRecording(false);
+        }
     }
 
     @Override
@@ -378,14 +385,21 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            // getAction is used without masking, so only single-pointer DOWN, MOVE and UP values
-            // match the cases below.
+            // getAction is used without masking, so only single-pointer DOWN, MOVE, UP and CANCEL
+            // values match the cases below.
             final int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // pressAccepted is reset on every press. It becomes true only when the user is
-                // logged in and has the audio permission, so a gesture that failed the checks is
-                // swallowed without starting, moving or stopping a recording.
+                // pressAccepted is reset on every press. It becomes true only when no take is
+                // running and the user is logged in and has the audio permission, so a gesture
+                // that failed the checks is swallowed without starting, moving or stopping a
+                // recording.
                 pressAccepted = false;
+                // Only one take runs at a time: while the record button's take is going, a press
+                // on the mic cannot start a second recording over filePath.
+                if (isRecording) {
+                    Toast.makeText(getContext(), "正在录音，请先点击按钮结束", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (SharedUtil.getString("userID") == null) {
                     Toast.makeText(getContext(), "请先登录后再试用", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getContext(), OneKeyLoginActivity.class);
@@ -414,24 +428,9 @@
                             vibrator.vibrate(50);
                         }
 
-                        // true resets the chronometer to zero and starts it, so the displayed time
+                        // Starts the shared take with the hold animation and a chronometer that
                         // measures only this hold.
-                        startAnim(true);
-                        audioRecord = AudioRecordWav.getInstance();
-                        audioRecord.setRecordListener(new AudioRecordWav.RecordListener() {
-                            @Override
-                            public void start() {
-
-                            }
-
-                            @Override
-                            public void stop(String waveFilePth) {
-
-                            }
-                        });
-                        filePath = getRecordFilePath(getActivity(), 1);
-                        String rawFilePath = getRecordFilePath(getActivity(), 2);
-                        audioRecord.startRecording(filePath, rawFilePath);
+                        beginRecording(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -449,33 +448,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Stopping the chronometer first freezes its text, which getDuration then
-                        // reads as the length of the take.
-                        stopAnim();
-                        if (isCancel) {
-                            isCancel = false;
-                            audioRecord.stopRecording();
-                            SDCardUtil.deleteFile(filePath);
-                            Toast.makeText(getActivity(), "取消保存", Toast.LENGTH_SHORT).show();
-                            chronometer.setBase(SystemClock.elapsedRealtime());
-                            chronometer.setFormat("%S");
-                        } else {
-                            // Example: a text of "00:02" gives -2 and the take is deleted; "00:15"
-                            // returns 15 and the save and cancel buttons appear; anything from a
-                            // minute up returns -1 and is also kept.
-                            if (getDuration(chronometer.getText().toString()) == -2) {
-                                audioRecord.stopRecording();
-                                SDCardUtil.deleteFile(filePath);
-                                chronometer.setBase(SystemClock.elapsedRealtime());
-                                chronometer.setFormat("%S");
-                                Toast.makeText(getActivity(), "时间太短", Toast.LENGTH_SHORT).show();
-                            } else {
-                                audioRecord.stopRecording();
-                                savevoice.setVisibility(View.VISIBLE);
-                                cancelvoice.setVisibility(View.VISIBLE);
-                                Log.d("print", getClass().getSimpleName() + ">>>>---录音结束----成功------>");
-                            }
-                        }
+                        // Releasing while armed by sliding up discards the take; otherwise it goes
+                        // through the length check in finishRecording.
+                        boolean discard = isCancel;
+                        isCancel = false;
+                        finishRecording(discard);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example because a parent started
+                        // scrolling, so there is no release to judge; the take is discarded as if
+                        // the user had slid up, instead of leaving the recorder running.
+                        isCancel = false;
+                        finishRecording(true);
                         break;
                 }
                 // Returning true for DOWN makes this view the target of the gesture so MOVE and UP
@@ -654,6 +638,95 @@
         info.setText("松手取消");
         micIcon.setBackground(null);
         micIcon.setBackground(getResources().getDrawable(R.drawable.ic_undo_black_24dp));
+    }
+
+    /**
+     * Starts a new take on the shared recorder. fromHold selects the hold animation; the record
+     * button instead shows a stop hint and changes its own text. Either way the save and cancel
+     * buttons of the previous take are hidden, the chronometer restarts from zero and filePath
+     * moves to a fresh .wav file with a .pcm file beside it.
+     */
+    private void beginRecording(boolean fromHold) {
+        if (fromHold) {
+            // true resets the chronometer to zero and starts it, so the displayed time measures
+            // only this hold.
+            startAnim(true);
+        } else {
+            savevoice.setVisibility(View.GONE);
+            cancelvoice.setVisibility(View.GONE);
+            info.setText("再次点击结束录音");
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setFormat("%S");
+            chronometer.start();
+            luyin.setText("停止录音");
+        }
+        audioRecord = AudioRecordWav.getInstance();
+        // Both callbacks are empty; completion is not awaited, so the file paths chosen below are
+        // the only record of the output.
+        audioRecord.setRecordListener(new AudioRecordWav.RecordListener() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void stop(String waveFilePth) {
+
+            }
+        });
+        // Type 1 gives the .wav path kept in filePath for save or cancel, and type 2 a separate
+        // .pcm path for the raw data; each call creates a new empty file.
+        filePath = getRecordFilePath(getActivity(), 1);
+        String rawFilePath = getRecordFilePath(getActivity(), 2);
+        audioRecord.startRecording(filePath, rawFilePath);
+        isRecording = true;
+        holdRecording = fromHold;
+    }
+
+    /**
+     * Ends the running take, if any, and decides what happens to it. discard deletes it at once;
+     * otherwise the chronometer is stopped first so its frozen text gives the length, takes under
+     * three seconds are deleted as too short and longer ones get the save and cancel buttons.
+     */
+    private void finishRecording(boolean discard) {
+        if (!isRecording) {
+            return;
+        }
+        boolean fromHold = holdRecording;
+        isRecording = false;
+        holdRecording = false;
+        // A hold ended from elsewhere must not keep feeding MOVE and UP into a take that no
+        // longer runs.
+        pressAccepted = false;
+        if (fromHold) {
+            stopAnim();
+        } else {
+            info.setText("");
+            chronometer.stop();
+            luyin.setText("开始录音");
+        }
+        audioRecord.stopRecording();
+        if (discard) {
+            SDCardUtil.deleteFile(filePath);
+            Toast.makeText(getActivity(), "取消保存", Toast.LENGTH_SHORT).show();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setFormat("%S");
+        } else if (getDuration(chronometer.getText().toString()) == -2) {
+            // Example: a text of "00:02" gives -2 and the take is deleted; "00:15" returns 15 and
+            // the save and cancel buttons appear; anything from a minute up returns -1 and is
+            // also kept.
+            SDCardUtil.deleteFile(filePath);
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setFormat("%S");
+            Toast.makeText(getActivity(), "时间太短", Toast.LENGTH_SHORT).show();
+        } else {
+            savevoice.setVisibility(View.VISIBLE);
+            cancelvoice.setVisibility(View.VISIBLE);
+            if (!fromHold) {
+                Toast.makeText(getActivity(), "结束录音", Toast.LENGTH_SHORT).show();
+            }
+            Log.d("print", getClass().getSimpleName() + ">>>>---录音结束----成功------>");
+        }
     }
 
     //传入音频权限
